Let the confirmation dialog hide its cancel button

The tips dialog always shows two buttons. Some screens only need to tell the user something and have them acknowledge it. For those, a cancel button that does the same thing as confirm is confusing.

Callers should be able to ask for a confirm-only dialog. This should work when set before the dialog is first shown and should also take effect on a dialog that is already on screen. Dialogs that don't ask for it must keep both buttons exactly as they do today, including the labels they show.

Today the dialog finds four views in initViews: the cancel and confirm buttons, the title and the content text. It registers bindData to run each time the popup is shown. bindData always sets the title and message. It sets a button label only when the corresponding text is non-empty, otherwise the layout's own label stays. Both buttons get click handlers in initListeners. Each handler reports to the OperationListener, if one is set, and then dismisses.

Nothing in these lines touches the visibility of either button. A caller that only wants an acknowledgement has no way to get a one-button dialog. The best they can do is set the cancel label to the same word as confirm, or leave it at the layout's default. The dialog then still offers two buttons that both just close it.

The layout is shared with the delete-file dialog, so I don't want to change the layout itself. Removing the cancel button there would affect that other dialog too. The dialog already holds a reference to the cancel view, so the natural place to decide visibility is in this class, at runtime. The View import is already present, which gives me View.VISIBLE and View.GONE without new imports.

I'll store the choice as a boolean field, cancelVisible, defaulting to true. It sits next to the other state that bindData reads on every show. I give it a getter, isCancelVisible, and a setter, setCancelVisible.

The default matters most. Every existing caller constructs the dialog with either three or five arguments. None of them knows about the new option, so with true as the default they all keep both buttons and their labels. The three-argument form is the one used by the editor and image-sorting screens.

I considered making this a constructor argument instead. There are already three constructors, one of them taking the default-argument mask and marker. Adding a boolean to that family means either another overload or touching the masked one. The masked constructor's bit meanings are relied on by whatever calls it. A setter leaves all of that untouched. It also matches how callers already configure the listener after construction.

Timing is the subtle part. The comment on the text fields says a change made before showing appears on the next show, but not while the dialog is already visible. I don't want the new option to inherit that limitation, because a screen may want to drop the cancel button in response to something that happens while the dialog is up.

So I split the work into a small static helper, applyCancelVisibility, in the same style as bindData. It takes the dialog, and if cancelView is non-null it sets that view to VISIBLE or GONE according to the flag. bindData calls it at the end of every show. setCancelVisible stores the flag and calls it immediately. If the views haven't been looked up yet, the helper sees a null cancelView and does nothing. The stored value is then picked up when bindData runs on show. If the views already exist, the change is visible at once.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the button's space in the layout and leave a blank half of a button row. With GONE the remaining confirm button can take the row, which is what a single-button notice should look like. I'm assuming the layout's row lets the confirm button expand, as a horizontal weighted row would. That still has to be checked on the actual layout, but it doesn't affect correctness, only appearance.

Reapplying the visibility on every show, rather than only once in initViews, keeps the option symmetric. A dialog that was shown without cancel, dismissed, switched back with setCancelVisible(true) and shown again ends up with a visible cancel button. Setting the flag only once would leave the view stuck at GONE from the first show.

The cancel label logic stays as it is. When cancelText is non-empty it is still written into the hidden button. That is harmless and means turning the button back on shows the caller's label, not the layout default.

The click handler on the cancel view also stays registered. A GONE view receives no clicks, so onCancelClicked simply can't fire. The listener's cancel callback is therefore never called through the button while it is hidden. That is the behaviour a confirm-only notice wants.

Two examples. A dialog built with title "Done", content "Saved", cancelText "" and confirmText "OK" currently shows the layout's cancel label beside "OK", both buttons visible. With the new code and no call to the setter, bindData runs the helper with cancelVisible true: the cancel view is set VISIBLE and the result is identical. If the caller invokes setCancelVisible(false) before showing, the helper finds the views and hides the cancel button right away, or bindData hides it on show if the views aren't there yet. Only "OK" is offered. If the same call is made while the dialog is already on screen, the cancel view is set GONE immediately instead of waiting for the next show.

For tests I'd check four things. A fresh dialog reports isCancelVisible true and shows the cancel view after bindData. Setting false before show leaves the view GONE after bindData. Setting false on a shown dialog changes the view without another bindData call. Setting true again restores VISIBLE. A dialog whose layout lacks the cancel id must not throw from either path, since both guard on null. I'm also updating the class comment and the bindData comment, so they mention that the cancel button can be hidden and that its visibility is reapplied on every show.

@@ -3,7 +3,7 @@
  * title, message and optional button labels. The constructor only stores the texts; initViews
  * finds the views and registers bindData to copy the texts into them each time the dialog is
  * shown. Cancel and confirm each report to the OperationListener, if one is set, and then close
- * the dialog.
+ * the dialog. The cancel button can be hidden so the dialog serves as a single-button notice.
  */
 package com.sysalor.pdf.dialog;
 
@@ -35,6 +35,13 @@
      */
     public String title,content;
     public String cancelText,confirmText;
+
+    /**
+     * Whether the cancel button is shown. True by default, so dialogs that never change it keep
+     * both buttons; set it to false through setCancelVisible for a notice that only needs
+     * acknowledging. Unlike the texts, a change also applies while the dialog is visible.
+     */
+    public boolean cancelVisible = true;
 
 
     /**
@@ -79,6 +86,11 @@
 
     public final String getConfirmText(){
         return confirmText;
+    }
+
+
+    public final boolean isCancelVisible(){
+        return cancelVisible;
     }
 
 
@@ -133,7 +145,8 @@
 
     /**
      * Title and message are set every time; a button label is set only when non-empty, so
-     * cancelText "Keep" replaces the layout's cancel label while "" leaves it.
+     * cancelText "Keep" replaces the layout's cancel label while "" leaves it. The cancel button's
+     * visibility is reapplied from cancelVisible on every show as well.
      */
     public static final void bindData(OperationTipsDialog this_bindData){
         TextView textView = this_bindData.titleView;
@@ -162,6 +175,18 @@
                 textView.setText(this_bindData.getConfirmText());
             }
         }
+        applyCancelVisibility(this_bindData);
+    }
+
+    /**
+     * Shows or hides the cancel button according to cancelVisible. GONE rather than INVISIBLE, so
+     * the confirm button is left alone in the row. Does nothing if the cancel view was not found.
+     */
+    public static final void applyCancelVisibility(OperationTipsDialog this_apply){
+        TextView textView = this_apply.cancelView;
+        if (textView!=null){
+            textView.setVisibility(this_apply.isCancelVisible()?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -171,4 +196,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the cancel button. If the views are not found yet the value is only stored
+     * and bindData applies it on show; otherwise it takes effect at once, even while visible.
+     */
+    public final void setCancelVisible(boolean cancelVisible){
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility(this);
+    }
+
 }
